A package report that has stored package text but nothing in its in-memory list reports an empty package list, even though the data is there in packagesJson. The report then looks valid but claims the user has no packages.

When the in-memory list is empty, the report should contain the packages held in packagesJson, whether that text is a bare JSON array or an object with a "packages" array. A non-empty in-memory list must still take precedence. Missing, blank or unreadable stored text should still give an empty list and not an exception. What is stored must not change.

The json getter builds its output from one source only, the in-memory packages list. It creates a JSONArray, puts the toJson() result of every element into it and stores that array under "packages". The header comment says the same, and it also says that toList emits packagesJson for storage and that updateData writes it back. So the object carries two representations of the same information, and the reporting side ignores the one that survives persistence.

That matters when a model comes back from the database. SelectRecords constructs and returns a PackagesReportModel, so this class is used for read-back records as well as fresh ones. Whether that code also fills packages from the stored column still has to be checked. The model should not depend on it, though, because an instance with stored text and an empty list is easy to construct, and its report is wrong without any sign of an error.

Take an instance with an empty packages list and packagesJson set to [{"name":"a"}]. Today the forEach does nothing, and with Android's org.json the getter returns {"packages":[]}. With the fallback, the stored text is parsed to an array of one object and the getter returns {"packages":[{"name":"a"}]}. If the same instance also had one PackageInfo in memory, both versions would report just that PackageInfo, because the stored text is consulted only when packages.isEmpty() is true.

The in-memory list has to win, because it is what the getter reports today and every caller with a filled list must keep getting the same string. Merging the two sources is not an option: the stored text is probably a serialised form of the same list, so a merge would tend to report packages twice. An empty list is therefore the only condition that switches to packagesJson. One consequence is that a caller who clears packages on purpose but leaves packagesJson set now gets the stored packages. I accept that, since the stored text is still the record's content, and I state the rule in the comments.

The other obvious route is to refill packages from packagesJson, either at construction or in updateData. That would need a way to turn JSON back into a PackageInfo, and the getter only relies on the opposite direction, toJson(). It would also change a mutable list that callers hold and may be filling themselves. Reading the stored JSON straight into the report avoids both problems, and it keeps any fields in the stored elements that PackageInfo might not know about.

The class does not say which shape packagesJson has. A bare array is the natural form for a package list, but the getter's own output is an object with a "packages" array, and a writer could just as well have stored that. I accept both: JSONTokener.nextValue() returns whichever value the text starts with, a JSONArray is used as it is, and for a JSONObject I take optJSONArray("packages"). Text such as {"packages":[{"name":"a"}]} then gives the same report as the bare array. Since the key is now used for both reading and writing, it becomes a private constant so that the two cannot drift apart.

Bad text must not make the getter worse than it is now. At present packagesJson cannot cause a failure there, because it is never read. So null or blank text returns early, a JSONException from the parser is caught, and a value that is neither an array nor an object is ignored. An object without a "packages" array yields null from optJSONArray. All of these end in an empty JSONArray, so a truncated value such as [{"name" still reports {"packages":[]}, exactly as it does today. The catch is limited to JSONException so that unrelated faults are not hidden.

I keep json.accumulate for writing the array, because replacing it with put is a separate question and could alter the output on another org.json implementation. I also leave toList and the logic of updateData alone, so the stored columns and values remain as they are. The text is parsed on each read of json. That is acceptable, because updateData can replace packagesJson at any time and a remembered result would then need invalidating.

Three comments need attention. The header's claim that the getter uses only the in-memory list becomes false and has to describe the fallback. The class comment should say that packages is not filled from packagesJson, since a reader could otherwise expect the list itself to be populated. The comment on updateData should mention that a new packagesJson value can now show up in json, which is a new effect of calling it.

Tests should pin down the precedence first: a filled list with different stored text reports only the list. Next come the two accepted shapes with an empty list, and then null, blank, truncated and scalar text, each giving an empty array without an exception. One more case should call updateData with a new packagesJson on an instance whose list is empty and check that json reflects the new text while packages itself stays empty.

@@ -2,8 +2,9 @@
  * Stores a user's package list as one persisted record and also exposes it as a reportable event.
  * For storage, toList emits userId, packagesJson and uuid, updateData writes changed values back
  * into those fields, and ColumnDefinitions lists the same names after a leading _id column. The
- * json getter uses only the in-memory packages list. appKey and identifiers are held on the object
- * but take no part in either path.
+ * json getter reports the in-memory packages list, and only when that list is empty does it report
+ * the packages held in packagesJson. appKey and identifiers are held on the object but take no part
+ * in either path.
  */
 package com.eltenix.analytics.internal.domain.events.reports
 
@@ -18,12 +19,15 @@
 import com.eltenix.analytics.internal.storage.sqlite.SqlValue
 import com.eltenix.analytics.internal.storage.sqlite.StringColumnType
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.util.UUID
 
 /**
  * idKey defaults to -1 and never appears in toList. uuid gets a fresh random value per instance
- * unless one is passed in or updateData overwrites it.
+ * unless one is passed in or updateData overwrites it. packages is never filled from packagesJson:
+ * a record with an empty list keeps it empty, and json reads the stored text instead.
  */
 internal class PackagesReportModel(
     override var idKey: Long = -1,
@@ -43,13 +47,24 @@
     override val json: String
         get() {
             val json = JSONObject()
-            val packages = JSONArray()
-            this.packages.forEach {
-                packages.put(it.toJson())
-            }
-            json.accumulate("packages", packages)
+            json.accumulate(PACKAGES_KEY, packagesToReport())
             return json.toString()
         }
+
+    /**
+     * A non-empty packages list always wins and is never merged with the stored text. With an empty
+     * list the result comes from packagesJson, or is an empty array if that holds no usable list.
+     */
+    private fun packagesToReport(): JSONArray {
+        if (packages.isEmpty()) {
+            return parseStoredPackages(packagesJson) ?: JSONArray()
+        }
+        val result = JSONArray()
+        packages.forEach {
+            result.put(it.toJson())
+        }
+        return result
+    }
 
     override fun toList(): List<EventParam> {
         return listOf(
@@ -64,6 +79,7 @@
      * whenever the values differ, so the last duplicate wins and unknown names are ignored. The
      * copy is then read back into the fields, so userId 5 with an incoming LongValue(9) ends as 9.
      * An incoming value of another SqlValue subtype fails the cast and throws ClassCastException.
+     * A new packagesJson leaves packages untouched, but json reports it while packages is empty.
      */
     override fun updateData(eventParams: List<EventParam>) {
         val param = toList()
@@ -79,7 +95,29 @@
     }
 
     companion object {
+        private const val PACKAGES_KEY = "packages"
+
         val columnDefinitions = ColumnDefinitions()
+
+        /**
+         * Accepts either a bare JSON array or an object holding the array under PACKAGES_KEY, which
+         * is the shape json itself produces. Returns null for missing, blank or malformed text and
+         * for any other kind of JSON value.
+         */
+        private fun parseStoredPackages(stored: String?): JSONArray? {
+            if (stored.isNullOrBlank()) {
+                return null
+            }
+            return try {
+                when (val value = JSONTokener(stored).nextValue()) {
+                    is JSONArray -> value
+                    is JSONObject -> value.optJSONArray(PACKAGES_KEY)
+                    else -> null
+                }
+            } catch (e: JSONException) {
+                null
+            }
+        }
     }
 
     internal class ColumnDefinitions {
